The prepared-statement coverage in this driver test stops at one row per statement. Every insert opens a fresh PreparedStatement, binds once and closes it. Reusing a statement with new parameters is never tried, batches through PreparedStatement or Statement are never run, and a batch that fails part way is never checked. The non-null binary value stored in photo is also never read back. These are the paths where a driver most easily leaks a parameter from one row into the next or misreports update counts. They should be pinned down, including commit, rollback and a failing batch.

Today the only way rows get into hy_people is the insert helper. It prepares "INSERT INTO hy_people VALUES (?, ?, ?, ?, ?)", sets the five parameters and calls executeUpdate once inside a try-with-resources, so the statement is closed right after. A null name selects a second branch that sets seen and photo with setNull. That gives each test a clean way to add rows. It also means every test hands the driver a freshly prepared statement with a freshly bound parameter set. Nothing sends a second parameter set down an already prepared statement, and nothing uses addBatch or executeBatch at all.

There is a smaller gap in the existing read-back test. preparedInsertReadsBackWithTypes checks id, name, salary and seen for the row "Ann", but it never reads column 5 for that row. For the null row it calls getBytes(5) and asserts null, but does not ask wasNull afterwards. So the bytes {1, 2} that setBytes sends are never compared with what comes back. A driver that mangled VARBINARY parameters would pass.

The risky paths in a driver are the ones around reuse. When the same statement runs twice, the second run may keep a value or a null marker from the first. In the null branch, setNull on seen and photo must not stick to the next row, and a typed value from an earlier row must not show up where setNull was called. Batches add their own risks. The update-count array must have one entry per queued row or SQL text. executeBatch must leave the batch empty. clearBatch must really drop queued entries. When one entry fails, the driver must throw BatchUpdateException and carry the counts of what ran before it. None of this is exercised now.

To reuse the row binding, I split insert into two parts. A static bind(PreparedStatement, int, String) sets all five parameters with exactly the values insert uses today: id, name, BigDecimal 99.95, and then either the fixed timestamp and the bytes {1, 2}, or setNull for TIMESTAMP and VARBINARY. insert prepares the statement, calls bind and returns executeUpdate, so its signature and result do not change for the tests that call it. The SQL text moves into a constant INSERT_SQL so that insert and the batch tests prepare exactly the same statement. I also add a small count() helper that runs SELECT COUNT(*) on the test's own connection. Several new tests only need a row count, and it reads better than repeating the query.

I could leave insert alone and write the parameter-setting code again in each new test. I choose not to. The whole point is that a batched or reused row carries the same typed values as a single insert, and a second copy of the binding could quietly drift. bind sets every parameter on every call. That keeps the reuse test honest: any value that shows up in the wrong row comes from the driver, not from a parameter the test forgot to set. The reuse test still calls clearParameters between runs, since that is how callers usually reuse a statement.

The first new test prepares INSERT_SQL once and runs it three times, for (1, "Ann"), (2, null) and (3, "Cy"), asserting an update count of 1 each time. It then reads id, name, seen and photo ordered by id. Row 2 must have null name, seen and photo. Row 3 must again have the timestamp 2024-01-02 03:04:05 and the bytes {1, 2}. Under the present code no such sequence runs. With the new test, a driver that kept the null marker for photo after row 2 would fail on row 3's assertArrayEquals.

The prepared batch test binds rows 1 to 4 into one statement and sends row 3 through the null branch, so a single batch mixes typed and null parameters. It then asserts executeBatch returns {1, 1, 1, 1}. It checks count() is 4 and that row 3's name is null with wasNull true. I assert exact counts of 1 rather than allowing SUCCESS_NO_INFO, because the existing tests already expect executeUpdate on this server to report 1 per inserted row. A batch of single-row inserts should say as much.

For plain Statement batches I build on the data that updateCountsCommitAndRollback already uses, rows 1 and 2. The batch holds three entries: an UPDATE of every salary to 0, a DELETE of id 1, and an UPDATE that names id 9, which does not exist. The expected array is {2, 1, 0}. A zero-row entry is worth pinning, because a driver that drops zero counts or merges results would return the wrong length. Afterwards only row 2 remains with salary 0. I compare with compareTo against BigDecimal.ZERO, not equals, because the column is DECIMAL(10,2) and the scale that comes back may be 2.

The rollback test turns off auto-commit and sends a two-row batch, expecting {1, 1}. It then rolls back and expects count() to be 0. In the same test, a row is queued and then removed with clearBatch, and executeBatch must then return an empty array. Finally one more row is queued and executeBatch must return exactly {1}. That shows neither the cleared row nor the earlier rolled-back rows are sent again. After commit, count() is 1. Auto-commit goes back on in a finally block, because close() drops the table on the same connection and the other tests assume auto-commit mode.

The failing batch goes at the end, next to badStatementCarriesServerMessage, since it is about server errors. Row 1 is inserted with auto-commit on, so it is committed. Then, with auto-commit off, a batch queues row 2 and then a second row with id 1, which breaks the primary key. The test expects BatchUpdateException. The JDBC contract allows a driver either to stop at the failing entry or to go on, so the test asserts only what both behaviours share. At least one count must be present and the first must be 1. If a second entry is reported, it must be Statement.EXECUTE_FAILED. After rollback, count() must be 1: the committed row 1 stays and the batched row 2 is gone.

The edge cases I care about are mostly covered by how the values are arranged. A null row is placed between typed rows in both the reuse and the batch test, so leakage shows up in either direction. An empty batch after clearBatch pins the zero-length result. A zero-row UPDATE pins a count of 0 inside an array. A key violation on the second entry pins the partial counts. The getBytes check added to the existing test stores {1, 2}, and it must come back as {1, 2}, where today that value is never compared. The added wasNull after getBytes(5) on the null row must be true, because getBytes was the last getter called. The existing comment about wasNull following getTimestamp stays accurate, since it sits above the earlier call.

BatchUpdateException needs a new import from java.sql. assertArrayEquals already comes in through the static import of Assertions, so no other import changes. Passing ps::executeBatch to assertThrows works even though executeBatch returns an int array, because the method reference is adapted to Executable and the value is discarded.

The class header comment describes insert as "the shared way to add rows" and lists what the tests cover, so it needs updating. It now names bind as the shared binding, says insert runs it once and the batch tests queue it, and adds reuse of a prepared statement, batches of prepared and plain statements, and the failing batch to the list. The doc comment on insert drops its claim about salary 99.95 and the null branch. That text moves to bind, and insert's own comment now only says it returns the update count of one row. No existing assertion is removed or loosened. The helper's behaviour for the existing tests stays the same, since the same five setter calls run in the same order before executeUpdate.

@@ -1,11 +1,13 @@
 /*
  * Runs the Sybase driver through JDBC against a SybaseServer started once for the class on a free
  * port. Before each test open gets a new connection and creates an empty hy_people table, and
- * after it close drops the table and the connection, so no rows carry over between tests. insert
- * is the shared way to add rows, and a null name selects the branch that leaves the three nullable
- * columns null. The tests cover typed prepared inserts and reads, update counts with commit and
- * rollback, cursor fetching in blocks, a procedure call, metadata, pooled connections from the
- * data source, server errors, and the text printed by main.
+ * after it close drops the table and the connection, so no rows carry over between tests. bind
+ * sets the five parameters of the shared insert for one row, and a null name selects the branch
+ * that leaves the three nullable columns null; insert runs it once, and the batch tests queue it.
+ * The tests cover typed prepared inserts and reads, reuse of one prepared statement with new
+ * parameters, update counts with commit and rollback, batches of prepared and plain statements,
+ * cursor fetching in blocks, a procedure call, metadata, pooled connections from the data source,
+ * server errors including a failing batch, and the text printed by main.
  */
 package hyperion.jdbc.sybase;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -78,22 +81,46 @@
     }
 
     /**
-     * Returns the update count; every row gets salary 99.95, and a null name also makes seen and
-     * photo null.
+     * The insert shared by insert and the batch tests, with one parameter per column of hy_people.
+     */
+    static final String INSERT_SQL = "INSERT INTO hy_people VALUES (?, ?, ?, ?, ?)";
+
+    /**
+     * Sets all five parameters for one row; every row gets salary 99.95, and a null name also
+     * makes seen and photo null. Every parameter is set on each call, so a reused statement never
+     * keeps a value from the row before because of the test.
+     */
+    static void bind(PreparedStatement ps, int id, String name) throws SQLException {
+        ps.setInt(1, id);
+        ps.setString(2, name);
+        ps.setBigDecimal(3, new BigDecimal("99.95"));
+        if (name == null) {
+            ps.setNull(4, Types.TIMESTAMP);
+            ps.setNull(5, Types.VARBINARY);
+        } else {
+            ps.setTimestamp(4, Timestamp.valueOf("2024-01-02 03:04:05"));
+            ps.setBytes(5, new byte[] {1, 2});
+        }
+    }
+
+    /**
+     * Returns the update count of inserting one row bound by bind.
      */
     int insert(int id, String name) throws SQLException {
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO hy_people VALUES (?, ?, ?, ?, ?)")) {
-            ps.setInt(1, id);
-            ps.setString(2, name);
-            ps.setBigDecimal(3, new BigDecimal("99.95"));
-            if (name == null) {
-                ps.setNull(4, Types.TIMESTAMP);
-                ps.setNull(5, Types.VARBINARY);
-            } else {
-                ps.setTimestamp(4, Timestamp.valueOf("2024-01-02 03:04:05"));
-                ps.setBytes(5, new byte[] {1, 2});
-            }
+        try (PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+            bind(ps, id, name);
             return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Returns the number of rows in hy_people as the test's own connection sees them.
+     */
+    int count() throws SQLException {
+        try (Statement s = con.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM hy_people")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
         }
     }
 
@@ -123,13 +150,66 @@
             assertEquals("Ann", rs.getString(2));
             assertEquals(new BigDecimal("99.95"), rs.getBigDecimal(3));
             assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp(4));
+            assertArrayEquals(new byte[] {1, 2}, rs.getBytes(5));
             assertTrue(rs.next());
             assertNull(rs.getString(2));
             assertNull(rs.getTimestamp(4));
             // wasNull reports on the last getter called, getTimestamp on column 4.
             assertTrue(rs.wasNull());
             assertNull(rs.getBytes(5));
+            assertTrue(rs.wasNull());
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void preparedStatementReusedForSeveralRows() throws Exception {
+        // One statement runs three times; the null row in the middle must not leave seen or photo
+        // null for the row after it, nor take values from the row before it.
+        try (PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+            bind(ps, 1, "Ann");
+            assertEquals(1, ps.executeUpdate());
+            ps.clearParameters();
+            bind(ps, 2, null);
+            assertEquals(1, ps.executeUpdate());
+            ps.clearParameters();
+            bind(ps, 3, "Cy");
+            assertEquals(1, ps.executeUpdate());
+        }
+        try (Statement s = con.createStatement();
+             ResultSet rs = s.executeQuery("SELECT id, name, seen, photo FROM hy_people ORDER BY id")) {
+            assertTrue(rs.next());
+            assertEquals("Ann", rs.getString(2));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertNull(rs.getString(2));
+            assertNull(rs.getTimestamp(3));
+            assertNull(rs.getBytes(4));
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertEquals("Cy", rs.getString(2));
+            assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp(3));
+            assertArrayEquals(new byte[] {1, 2}, rs.getBytes(4));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void preparedBatchReturnsCountPerRow() throws Exception {
+        try (PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+            for (int i = 1; i <= 4; i++) {
+                // Row 3 takes the null branch, so the batch mixes typed and null parameters.
+                bind(ps, i, i == 3 ? null : "P" + i);
+                ps.addBatch();
+            }
+            assertArrayEquals(new int[] {1, 1, 1, 1}, ps.executeBatch());
+        }
+        assertEquals(4, count());
+        try (Statement s = con.createStatement();
+             ResultSet rs = s.executeQuery("SELECT name FROM hy_people WHERE id = 3")) {
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
         }
     }
 
@@ -153,6 +233,52 @@
                 assertFalse(rs.next());
             }
         }
+    }
+
+    @Test
+    void statementBatchRunsMixedUpdates() throws Exception {
+        insert(1, "Ann");
+        insert(2, "Bob");
+        try (Statement s = con.createStatement()) {
+            s.addBatch("UPDATE hy_people SET salary = 0");
+            s.addBatch("DELETE FROM hy_people WHERE id = 1");
+            s.addBatch("UPDATE hy_people SET name = 'Zed' WHERE id = 9");
+            // Each entry reports its own count: both rows, one row, and none.
+            assertArrayEquals(new int[] {2, 1, 0}, s.executeBatch());
+            try (ResultSet rs = s.executeQuery("SELECT id, salary FROM hy_people")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertEquals(0, rs.getBigDecimal(2).compareTo(BigDecimal.ZERO));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    void batchRolledBackAndCleared() throws Exception {
+        con.setAutoCommit(false);
+        try (PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+            bind(ps, 1, "Ann");
+            ps.addBatch();
+            bind(ps, 2, "Bob");
+            ps.addBatch();
+            assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+            con.rollback();
+            assertEquals(0, count());
+            // clearBatch drops the queued row, so executeBatch has nothing to run.
+            bind(ps, 3, "Cy");
+            ps.addBatch();
+            ps.clearBatch();
+            assertEquals(0, ps.executeBatch().length);
+            // Earlier batches are not sent again, so only the row queued here is inserted.
+            bind(ps, 4, "Dee");
+            ps.addBatch();
+            assertArrayEquals(new int[] {1}, ps.executeBatch());
+            con.commit();
+        } finally {
+            con.setAutoCommit(true);
+        }
+        assertEquals(1, count());
     }
 
     @Test
@@ -245,4 +371,31 @@
             }
         }
     }
+
+    @Test
+    void failingBatchReportsCountsBeforeTheError() throws Exception {
+        insert(1, "Ann");
+        con.setAutoCommit(false);
+        try (PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+            bind(ps, 2, "Bob");
+            ps.addBatch();
+            // id 1 is already taken, so the second row breaks the primary key.
+            bind(ps, 1, "Dup");
+            ps.addBatch();
+            BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch);
+            // A driver may stop at the failing row or go on past it, but the row before it is
+            // always reported, and a reported failing row is marked as failed.
+            int[] counts = e.getUpdateCounts();
+            assertTrue(counts.length >= 1, e.getMessage());
+            assertEquals(1, counts[0]);
+            if (counts.length > 1) {
+                assertEquals(Statement.EXECUTE_FAILED, counts[1]);
+            }
+            con.rollback();
+        } finally {
+            con.setAutoCommit(true);
+        }
+        // The rollback takes back row 2, so only the row inserted before the batch remains.
+        assertEquals(1, count());
+    }
 }
